The code that handles the outcome of a login repeats itself and nests more deeply than it needs to. Saving the user record for each company asks the response for the same list and user id on every pass, hiding the progress dialog wraps one call in two layers of error handling, and both response listeners work out the logged download size in the same way. Please simplify these parts so that each rule is stated once and is easy to follow. Saved records, log entries, messages and error handling must stay exactly as they are.

The part that saves users sits inside the same try as the device details, and it is the hardest piece to read. It fetches the company list into a local, checks it for null, and then ignores that local inside the loop, going back to response.getCompanies().get(i) for the id and again for the journey plan mode. It also reads response.getUserID() on every pass, although the user id has nothing to do with the company being handled.

With two companies whose modes are "2" and null, the present block calls getCompanies() five times and getUserID() twice, and it saves modes 2 and 0. In the new form the block hands over the user name, the id and the list in one call, so each getter runs once there, and the saved modes are still 2 and 0. The gain is not speed. A reader no longer has to confirm that all those calls mean the same list.

I move the loop into a private method, saveCompanyUsers, instead of only tidying it in place. The surrounding try is about collecting details of the device, and the rule that a missing mode counts as 0 gets lost in it. As a method, the rule has a name and its own comment. A null list returns early, and an empty list runs the loop zero times, so neither saves anything, just as today.

The failure path needs care. A mode that is not a number makes Integer.valueOf throw today, and the shared catch then ends the saving. With modes "2", "x" and "3", the first company is saved and the other two are not. Integer.parseInt throws the same NumberFormatException for "x", and the new method lets it pass up to that same catch, so the result is again one saved record. Skipping only the bad company might be nicer, but that would change behaviour and does not belong here.

For the same reason I declare the new method with throws Exception. The existing saveUser call stands under a catch of Exception, which would accept a checked exception as readily as an unchecked one. Whether saveUser declares one still has to be checked, and the broad clause keeps the move correct either way. The method is private and its only call sits inside that try, so the wide declaration does not spread to anyone else. It can be narrowed later once the signature is confirmed.

In hideProgress the dismissal is guarded by an if on showingDialog, an if on dialog, an inner try around dismiss() and an outer try around all of it. The outer try can catch nothing useful: the conditions only read a boolean and compare a reference with null, and the inner catch already swallows any Exception from dismiss(). One combined condition with one try says the same thing. When showingDialog is true and dialog is null, nothing happens before or after; when both hold and dismiss() throws, the exception is still swallowed.

The two listeners share a smaller repetition. Each turns an object into its toString text, takes the byte length and passes it to logTransfer with true, differing only in the object and the content label. I put that into logDownloadSize, which takes the object, the context and the label. A response whose text is "abc" gives 3 received bytes under either form. Both labels stay as they are, including "Outlets types download error" on the error side, because changing that text would alter what gets recorded.

I leave the try and catch in each listener rather than pulling them into the helper as well. They are not the same: the error listener shows a toast with the localized message, while the success listener only writes to the log. Folding them together would need another parameter or would drop one of the reactions. Since the helper does its toString and getBytes work inside the caller's try, anything thrown there still reaches the same handler it reaches now.

No existing signature changes. The login screen constructs the authenticator with the dialog turned on, registers itself as listener and calls login, and all of that works as before. The listener still receives the company list and the flag through onCompaniesFetched. Both new methods are private, so nothing outside can start to depend on them. The comment about null and non-numeric modes moves along with the loop and now speaks of the caller, since the catch it used to point to is no longer directly below.

A test should pin the saving rules first: modes "2" and null give saves of 2 and 0 in list order, a null list gives none, and "2", "x", "3" gives exactly one save while the listener is still notified. For hideProgress, a dialog whose dismiss() throws must not let the exception out. For the logging, one success and one error should each record the byte length of the object's text under its present label. All of these should hold equally before and after the change.

@@ -115,22 +115,7 @@
             authResponse.setDeviceID(AppUtils.getDeviceId(context));
             authResponse.setAndroidVersion(AppUtils.getAndroidVersion());
             authResponse.setManufacturerAndModel(AppUtils.getManufacturerAndModel());
-            List<Company> companies = response.getCompanies();
-            if (companies != null) {
-                // Saves one user record per company, and a null journey plan mode counts as 0. For
-                // example, modes "2" and null save 2 and 0. A non-numeric mode throws here, and
-                // the catch below skips the remaining companies.
-                for (int i = 0; i < companies.size(); i++) {
-                    String userid = response.getUserID();
-                    String companyid = response.getCompanies().get(i).getID();
-                    String jpmodeString = response.getCompanies().get(i).getJourneyPlanMode();
-                    if (jpmodeString == null) {
-                        jpmodeString = "0";
-                    }
-                    int jpmode = Integer.valueOf(jpmodeString);
-                    service.saveUser(userName, userid, companyid, jpmode);
-                }
-            }
+            saveCompanyUsers(userName, response.getUserID(), response.getCompanies());
 
         } catch (Exception e) {
             // A failure reading any device detail also skips every company save, since they share
@@ -156,6 +141,22 @@
     }
 
     /**
+     * Saves one user record per company, and a null journey plan mode counts as 0. For example,
+     * modes "2" and null save 2 and 0. A non-numeric mode throws to the caller, and the remaining
+     * companies are not saved.
+     */
+    private void saveCompanyUsers(String userName, String userId, List<Company> companies) throws Exception {
+        if (companies == null) {
+            return;
+        }
+        for (Company company : companies) {
+            String jpmodeString = company.getJourneyPlanMode();
+            int jpmode = jpmodeString == null ? 0 : Integer.parseInt(jpmodeString);
+            service.saveUser(userName, userId, company.getID(), jpmode);
+        }
+    }
+
+    /**
      * Same logging as in JourneyPlanFetcher: a download records received bytes, otherwise sent
      * bytes, and failures are printed and ignored.
      */
@@ -184,18 +185,20 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        try {
-            if (showingDialog) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        if (showingDialog && dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Logs a download whose size is the byte length of the payload's toString text.
+     */
+    private void logDownloadSize(Object payload, Context context, String contentType) {
+        long bytes = payload.toString().getBytes().length;
+        logTransfer(true, bytes, context, contentType);
     }
 
     /**
@@ -250,8 +253,7 @@
                 // response's toString text.
                 handleAuthResponse(username, response);
                 try {
-                    long bytes = response.toString().getBytes().length;
-                    logTransfer(true, bytes, activity, "UserData on login download");
+                    logDownloadSize(response, activity, "UserData on login download");
                 } catch (Exception e) {
                     Log.d("KUSH", (this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)) + " onResponse error in onResponse (not errorlistener): " + e.getMessage());
                 }
@@ -293,8 +295,7 @@
 
 
                 try {
-                    long bytes = error.toString().getBytes().length;
-                    logTransfer(true, bytes, activity, "Outlets types download error");
+                    logDownloadSize(error, activity, "Outlets types download error");
                 } catch (Exception e) {
                     AppUtils.showToast(context, "Login Error. Error is\n\n" + e.getLocalizedMessage(), Toast.LENGTH_SHORT);
                     Log.d("KUSH", (this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)) + " ActivityLogin onResponse error in errorlistener: " + e.getMessage());
